On the order details screen, each order type's buttons are defined in three separate places: once for the labels, then twice more in the click handler and the confirm dialog, linked by the bare codes "1" to "5". Two of those codes mean the same thing ("1" and "5" both delete), and nothing ties a label to what its button does. Adding or changing an order type means editing all three places and keeping them in step by hand. Each order type should declare, in one place, what its two buttons say and do. Nothing the user sees or triggers should change.

Today the behaviour of the two buttons rests on three if-chains that all test orderType. The first, in init, sets the labels and hides the cancel button for types "2" and "3". The second, in onClick, turns a press into a dialog title and a code from "1" to "5". The third, in the OK handler of showDialog, turns that code back into an action. Code "1" and code "5" both reach postCancelOrder. Code "2" and code "3" both only toast "申请退货". The numbers do not name actions. They only record which branch of onClick chose them, so the middle step adds a translation and no information.

This split is the real weakness. A label is written in init, while the thing that label promises happens two methods away, behind a number. If someone gives type "3" a different right-hand action, they have to change the label in init, the title and code in onClick, and possibly the mapping in showDialog. If they miss one, the button says one thing and does another. The code that decides what a button does should sit next to the code that decides what it says.

My plan is a small private enum of the actions a button can run: PAY, DELETE, RETURN and CONFIRM_RECEIPT. Each constant carries its button label and its confirm question. Each button gets a field holding its bound action. init fills both fields per type, and onClick becomes a call to one dispatcher per button. The dispatcher opens showDialogPay for PAY and the confirm dialog for everything else. The confirm dialog's OK handler then checks the action itself, not a string code.

The codebase suggests a cheaper option: keep the string codes and put them in named constants. I am rejecting that. Constants would name "1" and "5" but still leave two codes for one action. The dialog title would still travel apart from the action, and the labels in init would still be unconnected. An enum constant that owns its label and question removes the duplicates outright. The three questions the dialogs show today are "确定删除订单？", "申请退货？" and "确认收货？". The three labels init writes are "申请退货", "确认收货" and "删除订单". All of these fit onto the constants with no conflict. The same action always gets the same text, whichever type binds it.

Type "1" is the one case that does not fit the relabelling pattern. init deliberately keeps the layout's own button texts for it and hides the payment number and completion time. So type "1" assigns its two fields directly, DELETE on the left and PAY on the right, and touches no text. PAY carries no label or question, because nothing would read them. Types "2" and "3" share one helper, bindActions. It stores both actions, writes each label onto its button and makes the cancel button INVISIBLE, as init does now. The comment explaining why INVISIBLE is used rather than GONE moves with that call.

onClick reads better afterwards. Both button cases become a single call that passes the bound field. The back-icon case stays as it is. The comment in onClick that listed the numeric dialog codes becomes wrong, so it goes. The class header also says each button maps "to a numbered confirm-dialog action", so I am rewording that sentence too.

The showDialog(String, String) method is public, so I am keeping its signature and its meaning. It becomes a thin wrapper. It maps a code to an action with the same grouping the OK handler uses now ("1" and "5" to DELETE, "2" and "3" to RETURN, "4" to CONFIRM_RECEIPT) and passes it to a private showConfirmDialog. Any other code maps to null. The dialog still opens and OK only dismisses it, exactly as an unmatched code does today. It is probably uncalled from outside, but a public method costs little to keep.

In the OK handler the three independent ifs become an else-if chain on the action. That is safe, because the old conditions already excluded each other: one code never matched two branches. Because the chain compares references, a null action falls through every branch and reaches dialog.dismiss(). A switch would throw on null, so I am avoiding one here.

Unknown order types are worth pinning down. If orderType is, say, "4", no branch in init matches today. The layout texts stay, and both button presses fall through their if-chains and do nothing. With the new lines, neither field is assigned, both stay null, and the dispatcher returns at once on null. The visible result is identical. A null orderType still throws at the first equals in init, as the comment there says. I am keeping that contract and not quietly changing it into a no-op, because that would be a separate decision.

Walking through type "3" and the right-hand button: today onClick matches "3" and calls showDialog("确定删除订单？", "5"), and OK sends code "5" to postCancelOrder. With the new code, init binds paymentAction to DELETE. The press dispatches to showConfirmDialog with DELETE.question, which is "确定删除订单？", and OK calls postCancelOrder. The title is the same, the request is the same, and the finish-on-success is the same. The button text is also unchanged, "删除订单", now read from DELETE.label.

For type "2": the left button was relabelled "申请退货" and hidden, and now gets the same text from RETURN.label and the same INVISIBLE. The right button previously showed "确认收货" and opened "确认收货？" with code "4", which led to postSubmitOrder. Now it is bound to CONFIRM_RECEIPT with that label and question and reaches postSubmitOrder directly. For type "1", the left press still asks "确定删除订单？" and deletes on OK. The right press still opens the payment choice, because PAY routes to showDialogPay without a confirm step, matching the old direct call.

Nothing else needs to change. The payment paths, the server requests and their parameters, token handling and the result codes of finish are untouched. The fragments that start this screen pass the same extras and get the same results. The enum is private, so it adds nothing to the class's outward surface.

A test should pin the binding for each of the three known types. Type "1" should give DELETE on the left and PAY on the right, with the layout texts kept. Type "2" should give RETURN and CONFIRM_RECEIPT with labels "申请退货" and "确认收货" and the left button INVISIBLE. Type "3" should give RETURN and DELETE with "删除订单" on the right. A test should also check that an unknown type leaves both buttons inert, and that each code "1" to "5" given to showDialog still leads to the same request or toast as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one order passed in by intent and offers the actions its state allows. The orderType extra
- * ("1", "2" or "3") sets the button labels and maps each button to a numbered confirm-dialog
- * action. Payment runs on one of two paths. Alipay signs the order locally, pays on a worker
+ * ("1", "2" or "3") binds each button to one action, which supplies its label and confirm
+ * question. Payment runs on one of two paths. Alipay signs the order locally, pays on a worker
  * thread and posts the result to mHandler as message 1. WeChat posts message 2 to mHandler, which
  * asks the server for prepay data and then hands a PayReq to the WeChat app. Delete and
  * confirm-receipt actions post to the server and close the screen on status "1". Both back paths
@@ -61,9 +61,35 @@
      */
     private OrderBean orderDetail;
     /**
-     * The value "1", "2" or "3" selects the button labels in init and the action codes in onClick.
+     * The value "1", "2" or "3" selects the actions, and with them the button labels, in init.
      */
     private String orderType;
+
+    /**
+     * What a button runs. Each action carries the label shown on its button and the question of its
+     * confirm dialog. PAY opens the payment choice directly, so it needs neither.
+     */
+    private enum OrderAction {
+        PAY(null, null),
+        DELETE("删除订单", "确定删除订单？"),
+        RETURN("申请退货", "申请退货？"),
+        CONFIRM_RECEIPT("确认收货", "确认收货？");
+
+        final String label;
+        final String question;
+
+        OrderAction(String label, String question) {
+            this.label = label;
+            this.question = question;
+        }
+    }
+
+    /**
+     * The actions bound in init to the cancel and payment buttons. Both stay null for an unknown
+     * orderType, and a null action makes its button do nothing.
+     */
+    private OrderAction cancelAction;
+    private OrderAction paymentAction;
 
     /**
      * Written by zfbPay on the UI thread before the pay thread starts, and read by payRunnable on
@@ -161,20 +187,16 @@
         orderType = getIntent().getStringExtra("orderType");
         // The intent must carry orderType, because it is compared directly without a null check.
         // Type "1" hides the payment number and completion time but keeps the layout's button
-        // texts.
+        // texts. An unknown type binds no action, so both buttons do nothing.
         if (orderType.equals("1")) {
             tv_order_details_pay_nums.setVisibility(View.GONE);
             tv_order_details_finish_time.setVisibility(View.GONE);
+            cancelAction = OrderAction.DELETE;
+            paymentAction = OrderAction.PAY;
         } else if (orderType.equals("2")) {
-            btn_order_cancel_order.setText("申请退货");
-            // INVISIBLE keeps the button's space in the row so the payment button stays in place.
-            // An invisible view also receives no clicks.
-            btn_order_cancel_order.setVisibility(View.INVISIBLE);
-            btn_order_payment.setText("确认收货");
+            bindActions(OrderAction.RETURN, OrderAction.CONFIRM_RECEIPT);
         } else if (orderType.equals("3")) {
-            btn_order_cancel_order.setText("申请退货");
-            btn_order_cancel_order.setVisibility(View.INVISIBLE);
-            btn_order_payment.setText("删除订单");
+            bindActions(OrderAction.RETURN, OrderAction.DELETE);
         }
         // initData needs the view fields from findViews and the orderDetail read above.
         initData();
@@ -243,28 +265,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_order_cancel_order:
-                // Dialog codes: "1" and "5" delete the order, "2" and "3" request a return, and
-                // "4" confirms receipt. Type "1" uses this button for delete, while types "2" and
-                // "3" map it to a return.
-                if (orderType.equals("1")) {
-                    showDialog("确定删除订单？", "1");
-                } else if (orderType.equals("2")) {
-                    showDialog("申请退货？", "2");
-                } else if (orderType.equals("3")) {
-                    showDialog("申请退货？", "3");
-                }
-
+                // Type "1" uses this button for delete, while types "2" and "3" bind it to a
+                // return.
+                runAction(cancelAction);
                 break;
 
             case R.id.btn_order_payment:
-                if (orderType.equals("1")) {
-                    showDialogPay();
-                } else if (orderType.equals("2")) {
-                    showDialog("确认收货？", "4");
-                } else if (orderType.equals("3")) {
-                    showDialog("确定删除订单？", "5");
-                }
-
+                runAction(paymentAction);
                 break;
 
             case R.id.iv_back_operate:
@@ -276,6 +283,34 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Binds both buttons for a type that relabels them, writing each action's label onto its
+     * button. INVISIBLE keeps the cancel button's space in the row so the payment button stays in
+     * place. An invisible view also receives no clicks.
+     */
+    private void bindActions(OrderAction cancel, OrderAction payment) {
+        cancelAction = cancel;
+        paymentAction = payment;
+        btn_order_cancel_order.setText(cancel.label);
+        btn_order_cancel_order.setVisibility(View.INVISIBLE);
+        btn_order_payment.setText(payment.label);
+    }
+
+    /**
+     * PAY opens the payment choice at once, and every other action asks for confirmation first.
+     * A null action, left by an unknown orderType, does nothing.
+     */
+    private void runAction(OrderAction action) {
+        if (action == null) {
+            return;
+        }
+        if (action == OrderAction.PAY) {
+            showDialogPay();
+        } else {
+            showConfirmDialog(action.question, action);
         }
     }
 
@@ -427,7 +462,28 @@
 
     }
 
+    /**
+     * Takes the numbered codes: "1" and "5" delete the order, "2" and "3" request a return, and
+     * "4" confirms receipt. Any other code shows the dialog, whose OK then only closes it.
+     */
     public void showDialog(String title, final String type) {
+        showConfirmDialog(title, actionForCode(type));
+    }
+
+    private OrderAction actionForCode(String type) {
+        if (type.equals("1") || type.equals("5")) {
+            return OrderAction.DELETE;
+        }
+        if (type.equals("2") || type.equals("3")) {
+            return OrderAction.RETURN;
+        }
+        if (type.equals("4")) {
+            return OrderAction.CONFIRM_RECEIPT;
+        }
+        return null;
+    }
+
+    private void showConfirmDialog(String title, final OrderAction action) {
         final CustomDialog dialog = new CustomDialog(this,
                 R.style.custom_dialog_style,
                 R.layout.custom_common_dialoga_notice_layout);
@@ -441,19 +497,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The codes come from onClick: "1" and "5" both call the delete API, "2"
-                        // and "3" only show a toast, and "4" confirms receipt. The dialog closes
-                        // whatever the code.
-                        if (type.equals("1") || type.equals("5")) {
+                        // DELETE calls the delete API, RETURN only shows a toast, and
+                        // CONFIRM_RECEIPT confirms receipt. The dialog closes whatever the
+                        // action, and a null action only closes it.
+                        if (action == OrderAction.DELETE) {
                             postCancelOrder();
-                        }
-
-                        if (type.equals("2") || type.equals("3")) {
+                        } else if (action == OrderAction.RETURN) {
                             TabToast.makeText(OrderDetailsActivity.this,
                                     "申请退货");
-                        }
-
-                        if (type.equals("4")) {
+                        } else if (action == OrderAction.CONFIRM_RECEIPT) {
                             postSubmitOrder();
                         }
 
